The base fragment repeats itself in the places that matter most. Each state view method except the loading one carries its own copy of the animator check, and the three that allow tapping to retry also register the listener separately. The progress dialog is built, configured and shown in one nested block full of non-null assertions, and the root view is read back from a nullable property right after being assigned. Tidy this so each rule is stated once and the assertions go. Subclasses must see no difference in states, dialog behaviour, ordering or method names.

The state methods in this class follow one pattern that is written out by hand each time. showContentView, showNoNetworkView, showEmptyView and showErrorView all begin by testing animator against null and cancelling it with a non-null assertion, then call a single method on networkStateView. The last three go on to register the fragment as the refresh listener. The only thing that really differs between them is which state gets shown.

That repetition costs something beyond length. The rule that an animation must stop before the state changes lives in four places, and the rule that a retryable state must have a listener lives in three. Someone adding another state has to copy both correctly, and a forgotten listener would be easy to miss, because the view would still appear and simply not respond to a tap. I want each rule to have one home.

So I split the pattern along the line the code already draws. One private helper, switchState, cancels the animator if there is one and then runs the switch it is given. A second, switchRefreshableState, calls the first and then registers the listener. Content uses the first; no network, empty and error use the second. Each public method becomes one line naming its state, which is all it has to say.

I considered a single helper with a boolean for whether the state is refreshable. It would work, but a bare true or false at the call site tells the reader little, whereas two names say it outright. I also considered an enum of states with a when expression, but networkStateView already has one method per state, so that would only add a mapping to maintain. Passing a lambda keeps the existing calls in plain view.

Ordering matters here, so I keep it exactly. Take showErrorView with an animator set: today it cancels the animator, calls showError, then calls setOnRefreshListener. Under the helpers, switchRefreshableState calls switchState, which cancels and then runs the lambda calling showError, and only afterwards is the listener registered. With animator null, the safe call does nothing and the other two steps happen in the same order. The result is identical in both cases.

The content state must not pick up a listener registration by accident. Today showContentView cancels the animator and calls showSuccess, and nothing more, so it goes through switchState only. The loading view is also deliberately outside this: it does not cancel the animator, and folding it in for symmetry would change what it does. I put a short comment on the helper saying so, since the omission otherwise looks like an oversight.

The dialog is the other awkward part. showLoading assigns mProgressDialog and then reaches back through the nullable property for every later step, asserting non-null each time: setting the content view, finding the progress bar, setting the two cancel options, showing it. The assertions are there only because the property is mutable and nullable. A local variable removes the need for them altogether.

I therefore move construction into a private createProgressDialog that returns a fully configured Dialog, and leave showLoading to decide whether one is needed, remember it and show it. The condition turns into an early return when a dialog is already held. That separates the question of when to show a dialog from how it looks, and it takes the tinting code out of two levels of nesting. The style, layout, colour and cancel settings move over unchanged.

Two calls to showLoading in a row make a good example. Now, the first finds mProgressDialog null, builds a dialog, stores it and shows it; the second finds it non-null and does nothing. In the new form the first passes the check, builds, stores and shows, and the second returns at the check. If the user cancels with back between the calls, the property still holds the dialog, so the second call stays silent in both versions, just as the existing comment says.

I store the dialog before calling show, as the present code does, so if show throws, the property is left holding it either way. There is one narrow difference: if inflating the layout or finding the progress bar fails, the property now stays null, whereas today it would keep a half-built dialog. That is a broken resource rather than a state anyone relies on, and the exception still propagates.

The tint gets the same treatment. Today the indeterminate drawable is copied into a local and checked for null before setColorFilter is called with #d8d8d8 and SRC_IN. A safe call expresses that directly: a drawable that is present gets the same filter, and a null one is skipped. dismissLoading simplifies in the same way, with a safe dismiss followed by setting the property to null. When no dialog exists that assigns null over null, which has no effect.

In onCreateView the inflated view goes into mView, and addChildView then reads it back twice with an assertion, which is why a comment has to warn about the order. Passing the root as a parameter makes that dependency part of the signature, so the warning no longer applies and I drop it. mView is still assigned before addChildView runs, because getLayoutId belongs to subclasses and I would rather not alter what is set by the time it is called.

Compatibility comes down to leaving the surface alone. NewsDetailFragment and SearchResultFragment call showLoadingView and showContentView, and many other fragments extend this class, so the open methods keep their names, signatures and openness. The helpers are private, so they add nothing for subclasses to override or call. No new imports are needed, since everything used is already in the file or the language.

Tests should pin behaviour rather than structure. For the states, I would check that no network, empty and error each end with the fragment registered as listener, and that content does not register one. For the dialog, two showLoading calls should leave a single dialog, a dismissLoading in between should allow a fresh one, and dismissLoading with nothing showing should be harmless. A check that the created view still contains the subclass layout covers the onCreateView part.

@@ -39,15 +39,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // mView must be set before addChildView, which reads it with !! and would throw otherwise.
-        mView = inflater.inflate(R.layout.fragment_base, container, false)
-        addChildView(inflater)
-        return mView
+        val root = inflater.inflate(R.layout.fragment_base, container, false)
+        mView = root
+        addChildView(inflater, root)
+        return root
     }
-    private fun addChildView(inflater: LayoutInflater) {
-        networkStateView = mView!!.findViewById(R.id.nsv_state_view)
+    private fun addChildView(inflater: LayoutInflater, root: View) {
+        networkStateView = root.findViewById(R.id.nsv_state_view)
 
-        val container = mView!!.findViewById<FrameLayout>(R.id.content_child_frame)
+        val container = root.findViewById<FrameLayout>(R.id.content_child_frame)
         // Inflated with a null root and then inserted at index 0, so it is drawn beneath any other
         // children of the frame.
         val childView = inflater.inflate(getLayoutId(), null)
@@ -75,25 +75,31 @@
         }
         // Only one dialog is kept at a time; while one exists, further calls do nothing until
         // dismissLoading sets it to null.
-        if (mProgressDialog == null) {
-            mProgressDialog = Dialog(_mActivity, R.style.ContentTransparent)
-            mProgressDialog!!.setContentView(R.layout.layout_progress_view)
-            val progressBar: ContentLoadingProgressBar = mProgressDialog!!.findViewById(R.id.item_progressbar)
-            val progressDrawable = progressBar.indeterminateDrawable
-            if (progressDrawable != null) {
-                // Tints the spinner light grey; SRC_IN keeps the drawable's shape and replaces
-                // only its colour.
-                progressDrawable.setColorFilter(
-                    Color.parseColor("#d8d8d8"),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            // Back can cancel the dialog but touching outside cannot; cancelling leaves
-            // mProgressDialog set, so showLoading stays silent until dismissLoading runs.
-            mProgressDialog!!.setCancelable(true)
-            mProgressDialog!!.setCanceledOnTouchOutside(false)
-            mProgressDialog!!.show()
+        if (mProgressDialog != null) {
+            return
         }
+        val dialog = createProgressDialog()
+        mProgressDialog = dialog
+        dialog.show()
+    }
+    /**
+     * 创建加载弹框
+     */
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(_mActivity, R.style.ContentTransparent)
+        dialog.setContentView(R.layout.layout_progress_view)
+        val progressBar: ContentLoadingProgressBar = dialog.findViewById(R.id.item_progressbar)
+        // Tints the spinner light grey; SRC_IN keeps the drawable's shape and replaces
+        // only its colour.
+        progressBar.indeterminateDrawable?.setColorFilter(
+            Color.parseColor("#d8d8d8"),
+            PorterDuff.Mode.SRC_IN
+        )
+        // Back can cancel the dialog but touching outside cannot; cancelling leaves
+        // mProgressDialog set, so showLoading stays silent until dismissLoading runs.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     /**
@@ -106,41 +112,41 @@
      * 显示内容视图
      */
     open fun showContentView() {
-        if (animator != null) {
-            animator!!.cancel()
-        }
-        networkStateView.showSuccess()
+        switchState { networkStateView.showSuccess() }
     }
     /**
      * 显示无网络状态视图
      */
     open fun showNoNetworkView() {
-        if (animator != null) {
-            animator!!.cancel()
-        }
-        networkStateView.showNoNetwork()
-        // Attaching this fragment as the listener makes a tap on this state call onRefresh.
-        networkStateView.setOnRefreshListener (this@BaseFragment)
+        switchRefreshableState { networkStateView.showNoNetwork() }
     }
     /**
      * 显示空视图
      */
     open fun showEmptyView() {
-        if (animator != null) {
-            animator!!.cancel()
-        }
-        networkStateView.showEmpty()
-        networkStateView.setOnRefreshListener(this@BaseFragment)
+        switchRefreshableState { networkStateView.showEmpty() }
     }
     /**
      * 显示错误视图
      */
     open fun showErrorView() {
-        if (animator != null) {
-            animator!!.cancel()
-        }
-        networkStateView.showError()
-        networkStateView.setOnRefreshListener(this@BaseFragment)
+        switchRefreshableState { networkStateView.showError() }
+    }
+    /**
+     * 切换状态视图
+     */
+    private fun switchState(show: () -> Unit) {
+        // The loading view does not come through here, as it leaves the animator running.
+        animator?.cancel()
+        show()
+    }
+    /**
+     * 切换到可点击刷新的状态视图
+     */
+    private fun switchRefreshableState(show: () -> Unit) {
+        switchState(show)
+        // Attaching this fragment as the listener makes a tap on the state call onRefresh.
+        networkStateView.setOnRefreshListener(this)
     }
     //统一处理错误
     override fun handleError(appException: AppException) {
@@ -153,10 +159,8 @@
      */
     override fun dismissLoading() {
         super.dismissLoading()
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-            mProgressDialog = null
-        }
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
     /**
      * 点击界面重新刷新
